The swipe-card record keeps the exchange rate, both trade amounts and the fee only as text. Every screen that wants to compare, total or check these values has to parse them itself and decide on its own what a blank or malformed value means. That invites inconsistent handling and float rounding errors on money. The record should offer an exact decimal reading of the rate, both amounts and the fee. It should give no value when the text is missing, blank or not a number. The stored strings and their getters must stay exactly as they are.

Today the class is a bag of private String fields, each with a getter and setter that pass the value through untouched. The field comment on exchangeRate says so outright: nothing in the class parses the rate, so any caller has to convert it before doing arithmetic. The same holds for tradeAmountE, tradeAmountR and commission. That is fine for display, and the deals screen does mostly display. It null-checks and empty-checks each string except tradeAmountE, and then hands it, or for the date a formatted form of it, to a TextView. As soon as anyone needs the number itself, though, the gap shows. Examples are checking a fee, comparing two amounts, or sorting a list of swipes by amount. Each such place will write its own Double.parseDouble or new BigDecimal with its own idea of what to do with null, "", surrounding spaces or junk.

For money, the natural type in the standard library is java.math.BigDecimal. It keeps the exact decimal digits it is given, so "0.10" does not become a binary approximation the way a double would. I will add one private static helper that turns a String into a BigDecimal and returns null instead of throwing. It returns null when the input is null, when it trims to empty, and when BigDecimal rejects it with a NumberFormatException. On top of that I will add four small accessors, one each for the exchange rate, tradeAmountE, tradeAmountR and commission, each delegating to the helper with its own field.

Returning null rather than throwing is a deliberate choice that matches how the class is already used. Every caller I know of guards with a null-and-empty check before touching a field. A null result from the numeric view slots into that same pattern. An exception would force try/catch around what is conceptually a read of a bean property. A sentinel like BigDecimal.ZERO would be worse, because a missing fee and a fee of zero are different facts. Blank is folded into null for the same reason: the existing checks already treat "" as absent.

Naming needs care. The obvious names would be getExchangeRateValue and so on. But a get prefix makes them bean properties, and any reflection-based mapper that walks getters would then start emitting or expecting extra properties. Fastjson is one such mapper; Gson reads fields, so it would not care. Whether this entity is ever pushed through a getter-based serializer still has to be checked. Avoiding the prefix costs nothing and sidesteps the question. So the accessors become exchangeRateDecimal, tradeAmountEDecimal, tradeAmountRDecimal and commissionDecimal. They read clearly next to the string getters and do not look like properties.

I also considered making the fields themselves BigDecimal, or changing the existing getters to return numbers. Both would break every present caller. The deals screen passes getTradeAmountR and getExchangeRate straight into setText. The search filter calls contains on getTradeAmountE and getCashCode. Those calls must keep compiling and keep seeing the original text. Layering a parsed view beside the untouched strings is the only shape that leaves them alone.

Another option the code hints at is deriving one amount from the other with exchangeRate. The comment on tradeAmountE and tradeAmountR states that nothing here does that. I am not going to start, because I do not know which direction the rate applies in or how it is rounded. That comment stays true and stays as it is.

The helper trims before parsing, and that is the one normalisation it applies. A value like " 100.00 " comes back as 100.00 with scale two, rather than null. It strips nothing else. "1,000.00" yields null, because BigDecimal does not accept grouping separators. Guessing at locale-specific formatting would mean silently inventing numbers. BigDecimal does accept exponent notation, so "1E3" parses to 1E+3. That is harmless but worth knowing, and the accessor comments say "a number BigDecimal accepts" rather than promising plain decimals only.

Two concrete examples. Take a rate set to "6.85". Today getExchangeRate returns "6.85", and that does not change. The new exchangeRateDecimal returns the BigDecimal 6.85 with scale two. Take a commission that was never set. Today getCommission returns null, and it still does. commissionDecimal also returns null, because the helper checks for null before trimming, so there is no NullPointerException. Setting the commission to "abc" gives back "abc" from the getter and null from commissionDecimal.

Serialisation needs a moment's thought. The header comment notes there is no serialVersionUID, so Java computes one from the class's shape. That computation covers non-private methods as well as fields. Adding public accessors therefore changes the computed value, even though the stored fields do not change. The object travels between activities as an Intent extra inside one installed build, so both ends always share the same class, and this is probably harmless. The header, however, currently says only that fields affect the version. I will widen that sentence so it stays accurate. The private static helper adds no serialised state.

Other comments must also be mended, because the change would make them false. The header says each field is exposed "with no validation or conversion" and that amounts and rates stay in whatever text form they were supplied in. The text does stay, but there is now an optional conversion, so the header should say that the strings are kept verbatim and that the numeric values are also available as parsed views. The exchangeRate field comment, which says nothing in the class parses it, gets rewritten to point at the new view. The commission getter's comment is still accurate as it stands.

The helper goes at the bottom of the class, after the last setter, so the public getter/setter layout at the top reads as before. Each decimal accessor sits directly after the setter of the field it reads, keeping related members together. One new import, java.math.BigDecimal, goes next to the existing java.io.Serializable import.

A test should pin down the contract of the helper through the public accessors. It should cover null, "", and whitespace-only input, all giving null. It should cover "6.85", giving a BigDecimal equal to new BigDecimal("6.85") with scale preserved, and " 100.00 ", giving 100.00 after trimming. It should also cover "1,000.00" and "abc", both giving null. It should confirm that, after any of these, the matching string getter still returns exactly what was set. Each of the four accessors should be checked against its own field, so that a copy-paste mix-up between tradeAmountE and tradeAmountR would fail.

Nothing a current caller does changes. Every existing getter and setter keeps its signature and behaviour, no field is added or removed, and no stored or transmitted format moves. The only caller-visible difference is four new methods that return java.math.BigDecimal, plus the shift in the computed serial version already discussed.

@@ -2,18 +2,21 @@
  * Serializable bean holding an exchange rate, two trade amounts, a description, a creation date,
  * the card type, account, cash code, member, card number, bank and fee. Each field is a private
  * String exposed through a plain getter and setter pair, with no validation or conversion.
- * Amounts, rates and dates therefore stay in whatever text form they were supplied in. It does not
- * extend NetBaseEntity and declares no serialVersionUID, so Java derives its serial version from
- * the class's shape, and adding or removing fields changes that version.
+ * Amounts, rates and dates therefore stay in whatever text form they were supplied in; the rate,
+ * both trade amounts and the fee can additionally be read as BigDecimal through the *Decimal()
+ * accessors, which return null for missing, blank or unparsable text. It does not extend
+ * NetBaseEntity and declares no serialVersionUID, so Java derives its serial version from the
+ * class's shape, and adding or removing fields or non-private methods changes that version.
  */
 package cn.pridalio.youjifu.pridalio_youjifu_taxfree.entity.requestEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SwingCardEntity implements Serializable {
     /**
-     * Kept as text; nothing in this class parses it, so callers must convert it before doing any
-     * arithmetic.
+     * Kept as text; getExchangeRate returns it unchanged, and exchangeRateDecimal() offers a parsed
+     * view for callers that need to do arithmetic with it.
      */
     private String exchangeRate;
     /**
@@ -42,6 +45,14 @@
 
     public void setCommission(String commission) {
         this.commission = commission;
+    }
+
+    /**
+     * Returns the fee as a BigDecimal, or null when it is unset, blank or not a number BigDecimal
+     * accepts. The text returned by getCommission is not affected.
+     */
+    public BigDecimal commissionDecimal() {
+        return toDecimal(commission);
     }
 
     public String getCashCode() {
@@ -100,6 +111,14 @@
         this.exchangeRate = exchangeRate;
     }
 
+    /**
+     * Returns the exchange rate as a BigDecimal, or null when it is unset, blank or not a number
+     * BigDecimal accepts. The text returned by getExchangeRate is not affected.
+     */
+    public BigDecimal exchangeRateDecimal() {
+        return toDecimal(exchangeRate);
+    }
+
     public String getTradeAmountE() {
         return tradeAmountE;
     }
@@ -108,12 +127,28 @@
         this.tradeAmountE = tradeAmountE;
     }
 
+    /**
+     * Returns tradeAmountE as a BigDecimal, or null when it is unset, blank or not a number
+     * BigDecimal accepts. The text returned by getTradeAmountE is not affected.
+     */
+    public BigDecimal tradeAmountEDecimal() {
+        return toDecimal(tradeAmountE);
+    }
+
     public String getTradeAmountR() {
         return tradeAmountR;
     }
 
     public void setTradeAmountR(String tradeAmountR) {
         this.tradeAmountR = tradeAmountR;
+    }
+
+    /**
+     * Returns tradeAmountR as a BigDecimal, or null when it is unset, blank or not a number
+     * BigDecimal accepts. The text returned by getTradeAmountR is not affected.
+     */
+    public BigDecimal tradeAmountRDecimal() {
+        return toDecimal(tradeAmountR);
     }
 
     public String getDescription() {
@@ -131,4 +166,24 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Parses a stored text value after trimming surrounding whitespace. Returns null instead of
+     * throwing when the text is null, blank or rejected by BigDecimal, so callers can keep the
+     * same null check they already use for the string getters.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
